The six columns that decide whether two TimpuestosConceptos are equal are spelled out separately in hashCode and again, for both objects, in equals. The notes on how they compare are split between a field and hashCode. Anyone adding or dropping a column has to keep these places in step by hand, and a miss would break the equals/hashCode contract without warning. We want equality defined and explained in one place, and the long-winded equals and toString made simpler to read. Equality results, hash values and the printed text must stay exactly as they are.

The present hashCode passes base, impuesto, tipofactor, tasaocuota, importe and retenidotraslado to Objects.hash. Then equals names the same six again, each of them twice, in a chain of Objects.equals calls. Nothing ties the two lists together. They agree today, so there is no wrong result to repair; what I want to remove is the need to keep them agreeing by hand.

The failure I have in mind is a quiet one. If a column is added to hashCode but forgotten in equals, two lines can be equal and still have different hashes, and a hash-based collection then keeps both. That matters here because the program does collect these tax lines in a HashSet. Forgetting the column in hashCode instead is legal but only gives more collisions, so neither slip would show up at compile time.

The explanation is scattered too. The remark that null equals only null sits on the retenidotraslado field, although it holds for all six values. The remark about Doubles sits on hashCode, although it mostly describes equals. Somebody who wants to know when two lines count as the same has to gather that from two spots far apart.

My answer is a private method, valores, that returns the six values as an Object array in the order hashCode uses now. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of the two objects. The comparison notes move onto valores, and the header comment points there. Once that is done, the two methods cannot cover different columns, because neither has a list of its own.

The hash value has to survive this, not merely the contract. Objects.hash is specified as the result of Arrays.hashCode on an array holding its arguments, so the same six values in the same order give the same number. For an object with nothing set, both forms start at 1 and multiply by 31 six times while adding zero, which is 887503681 before and after. I keep the order for that reason: a different hash could change the iteration order of a HashSet, and the order in which lines are processed could change with it.

The comparison holds as well. Arrays.equals on object arrays treats two elements as equal when both are null or when the first one's equals accepts the second, which is the rule Objects.equals applies. Take two lines with base 100.0, impuesto "002", tipofactor "Tasa", tasaocuota 0.16 and retenidotraslado false, one with importe 16.0 and the other with 16.000000001. The present chain reaches importe and returns false; the array comparison gets to the fifth element and returns false. With importe 16.0 on both sides, each version returns true.

The odd Double cases stay as documented: 0.0 and -0.0 are different, and NaN equals NaN, because the elements are boxed and Double.equals still decides. It would be tempting to add a tolerance for amounts while I am here, but that would change which lines collapse in a set, and a tolerant equals is not transitive anyway. A retenidotraslado that is null also stays different from one that is false.

In equals I keep the identity shortcut and fold the null test and the class test into one condition, since both return false. The order inside it matters: the null test has to come first so that getClass is never called on null. I keep getClass rather than switching to instanceof, because instanceof would start accepting subclasses, and a persistence provider may well generate some as proxies. The cast and the call to valores on the other object happen only after that check, so they always meet an object of exactly the same class.

I considered building the comparison from a map of names to values, which could feed toString too. It would remove one more list, but a map's own hash is computed differently and would alter the numbers, and cutting the printed text out of a map is harder to follow than what it replaces. Reflection over the fields would sweep in the key and the parent, which equality leaves out. A plain array is the smallest thing that does the job.

So toString keeps its own labelled list, and its comment now says that a new column has to be added there as well as in valores. I do simplify its form: a StringBuilder chain with two calls per field becomes ordinary concatenation. Both turn null into the text "null" and a boxed value into its toString. An object with nothing set still prints TimpuestosConceptos [idimpuestoConcepto=null, base=null, impuesto=null, tipofactor=null, tasaocuota=null, importe=null, retenidotraslado=null].

Little else has to move. The import of Objects gives way to Arrays, because neither method needs Objects any longer. valores is private and has no get prefix, and the column mapping sits on the fields, so it should not be taken for a property by the persistence layer. The cost is one small array per hash and two per full comparison, where Objects.hash already allocates one for its arguments and the chain in equals allocates none. For short sets of tax lines I accept that in exchange for a single definition.

A test should pin the behaviour rather than the helper. It should check the hash 887503681 for an empty object, equality for two lines with the same six values, and inequality when exactly one value differs, once per column. It should also compare null with false for retenidotraslado and 0.0 with -0.0 for importe, check that null and an object of another class give false, and confirm that two equal lines end up as one element in a HashSet. One assertion on the complete toString text covers the rewritten concatenation.

@@ -2,13 +2,13 @@
  * Stores one tax line attached to a Tconceptos row, carrying a base, a tax code, a factor type, a
  * rate or quota, an amount and a retenidotraslado flag. The parent is set only through
  * setIdconcepto, and the join column is declared non-optional. Equality covers the six value
- * columns but neither the key nor the parent, so identical lines under two different parents
- * compare equal.
+ * columns listed in valores but neither the key nor the parent, so identical lines under two
+ * different parents compare equal.
  */
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -55,8 +55,7 @@
 	private Double importe;
 
 	/**
-	 * As a boxed Boolean this can hold null as a third state besides true and false, and equals
-	 * treats null as equal only to null.
+	 * As a boxed Boolean this can hold null as a third state besides true and false.
 	 */
 	@Column(name = "RETENIDOTRASLADO")
 	private Boolean retenidotraslado;
@@ -125,45 +124,54 @@
 	}
 
 	/**
-	 * Doubles compare through Double.equals, so 0.0 and -0.0 differ and NaN equals NaN. An importe
-	 * of 16.0 and one of 16.000000001 left by earlier arithmetic also count as different lines.
+	 * The values that decide equality, in the order in which hashCode combines them. equals and
+	 * hashCode both read this list and keep none of their own, so they always cover the same
+	 * columns. The key and the parent are left out.
+	 * <p>
+	 * Each value compares through its own equals, and null is equal only to null, so a
+	 * retenidotraslado that was never set differs from false. Doubles compare through
+	 * Double.equals, so 0.0 and -0.0 differ and NaN equals NaN. An importe of 16.0 and one of
+	 * 16.000000001 left by earlier arithmetic also count as different lines.
 	 */
+	private Object[] valores() {
+		return new Object[] {
+				base,
+				impuesto,
+				tipofactor,
+				tasaocuota,
+				importe,
+				retenidotraslado
+		};
+	}
+
 	@Override
 	public int hashCode() {
-		return Objects.hash(base, impuesto, tipofactor, tasaocuota, importe, retenidotraslado);
+		return Arrays.hashCode(valores());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		TimpuestosConceptos other = (TimpuestosConceptos) obj;
-		return Objects.equals(base, other.base)
-				&& Objects.equals(impuesto, other.impuesto)
-				&& Objects.equals(tipofactor, other.tipofactor)
-				&& Objects.equals(tasaocuota, other.tasaocuota)
-				&& Objects.equals(importe, other.importe)
-				&& Objects.equals(retenidotraslado, other.retenidotraslado);
+		return Arrays.equals(valores(), ((TimpuestosConceptos) obj).valores());
 	}
 
 	/**
-	 * The key is printed here, although equals and hashCode ignore it.
+	 * The key is printed here, although equals and hashCode ignore it. The labelled list is
+	 * separate from valores, so a new column has to be added in both.
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder("TimpuestosConceptos [")
-				.append("idimpuestoConcepto=").append(idimpuestoConcepto)
-				.append(", base=").append(base)
-				.append(", impuesto=").append(impuesto)
-				.append(", tipofactor=").append(tipofactor)
-				.append(", tasaocuota=").append(tasaocuota)
-				.append(", importe=").append(importe)
-				.append(", retenidotraslado=").append(retenidotraslado)
-				.append("]").toString();
+		return "TimpuestosConceptos [idimpuestoConcepto=" + idimpuestoConcepto
+				+ ", base=" + base
+				+ ", impuesto=" + impuesto
+				+ ", tipofactor=" + tipofactor
+				+ ", tasaocuota=" + tasaocuota
+				+ ", importe=" + importe
+				+ ", retenidotraslado=" + retenidotraslado
+				+ "]";
 	}
 
 }
